The pixel-block change list gives the user no feedback at all. When the request fails, the server answers with an error code, or the status is anything other than "success", the refresh spinner simply stops and the list stays as it was. A successful answer with no rows leaves a blank screen that looks the same as a failure. A success with a missing body or missing data crashes the screen. The user should get a short message for an empty result and for a failed load. These cases should no longer crash.

Right now `getDate` enqueues the call and handles three outcomes. On an unsuccessful HTTP response, `onResponse` stops both indicators. `onFailure` does the same. An HTTP success passes `response.body()` to `switchOfMyDynamicResult`, which stops the indicators and then switches on `body.getStatus()`. Only the "success" case does anything: it clears `listData`, runs `addAll` on the data, hands the list to the adapter and notifies it. In every path that leaves the list as it was, the only thing the user sees is the spinner going away. A network drop, a server error, a "fail" status and an account with no changes at all look exactly alike.

There are also two crash paths on the success branch. If `response.body()` is null, `body.getStatus()` throws. If the status is "success" but `getData()` returns null, `listData.addAll(data)` throws a NullPointerException from ArrayList. Both belong to the same job: turning a response into something the user sees. So handling them fits the feature and is not a general hardening pass.

I want a short toast for each outcome. Toast needs no layout change. The activity's layout is shared with the collect screen, judging by `activity_share_mycollect`, so adding an empty-state view there would reach beyond this class. An inline empty view is the obvious alternative, but it would also mean new views and visibility handling. A toast through `act`, the same context already passed to the layout manager and the adapter, keeps everything inside this activity. I need one small private helper so the four failure spots and the empty spot share one call. It also skips the toast when `isFinishing()` is true, because a late response can arrive after the user has pressed return, which calls `finish()`. The three message texts become private constants at the top of the class. One of the texts repeats, and the constants keep them in one place.

The edge cases break down like this. An unsuccessful HTTP response and a null body both show the load-failed hint, and so does any non-success status through a new `default` branch. `onFailure` gets its own network hint, because that path is where a call that cannot reach the server ends up, and pulling down again after checking the connection is the useful action. On "success", the list is cleared as it is today. The data is added only when it is non-null. The adapter is still given `listData` and notified, so a previous list visibly empties. If `listData` ends up empty, the empty hint appears. A null status string still throws in the switch exactly as it does now; I am not changing that. The comments inside the callbacks and above the switch currently say failures "leave the list as it was" with no mention of feedback, so I reword them to say the user is told.

For example, take a success body whose status is "success" with an empty data array. Today the list clears, the adapter redraws nothing, and the screen is blank with no explanation. With the change, the list and adapter behave the same and "暂无像素块变动" appears. Now take status "success" with data null. Today `addAll(null)` crashes the activity. With the change, the list ends up empty and the same empty hint shows. A body whose status is "fail" is silently ignored today, and afterwards it shows "加载失败，请下拉重试" while the list keeps its previous rows.

Nothing visible to the navigation code changes. The class is still opened by class reference from the mine tab and listed in the tab test. Its name, its overrides of `getContentView`, `initView` and `initData`, and its request parameters stay the same, so the signed request to the server is byte-for-byte unchanged. The refresh and load-more gestures keep their current behaviour. Because load-more reloads the whole list, an empty account shows the empty hint again on each pull, which seems correct for a manual action.

A test, probably with Robolectric's toast shadow, should cover these cases. A successful response with an empty list shows the empty hint and leaves the adapter empty. A null data list no longer throws. A "fail" status shows the load-failed hint without touching existing rows. A failed call shows the network hint. A response delivered after `finish()` shows no toast.

I also need the `android.widget.Toast` import next to the other widget imports. No other file has to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +40,13 @@
      * Holds the rows handed to the adapter; each successful response replaces its whole contents.
      */
     private List<PixelBean.DataBean> listData = new ArrayList<>();
+
+    /** Hint shown when the server answers with an error code, no body or a non-success status. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    /** Hint shown when the request cannot reach the server. */
+    private static final String HINT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Hint shown when a successful response holds no rows. */
+    private static final String HINT_EMPTY = "暂无像素块变动";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -128,14 +136,15 @@
             @Override
             public void onResponse(Call<PixelBean> call, Response<PixelBean> response) {
                 // HTTP success stops only load-more here because the handler stops both
-                // indicators; other status codes and failed calls stop both and leave the list as
-                // it was.
+                // indicators; other status codes and failed calls stop both, leave the list as
+                // it was and tell the user that the changes could not be loaded.
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
                     switchOfMyDynamicResult(response.body());
                 } else {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    showHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -143,6 +152,7 @@
             public void onFailure(Call<PixelBean> call, Throwable t) {
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                showHint(HINT_NETWORK_ERROR);
             }
         });
     }
@@ -151,19 +161,41 @@
     private void switchOfMyDynamicResult(PixelBean body) {
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+        if (body == null) {
+            showHint(HINT_LOAD_FAILED);
+            return;
+        }
         // Only "success" changes the data; any other status leaves the list untouched once the
-        // indicators are stopped.
+        // indicators are stopped and tells the user that loading failed.
         switch (body.getStatus()) {
             case "success":
                 List<PixelBean.DataBean> data = body.getData();
                 // Clearing again before addAll makes each response replace the list, so duplicates
                 // cannot build up even when two responses arrive one after the other.
                 listData.clear();
-                listData.addAll(data);
+                if (data != null) {
+                    listData.addAll(data);
+                }
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                if (listData.isEmpty()) {
+                    showHint(HINT_EMPTY);
+                }
                 break;
-        }
+            default:
+                showHint(HINT_LOAD_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short hint about the outcome of a load, unless the screen is already closing.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addListener() {
